The start harness can only type into an empty editor. To see how a key behaves with text already present, for instance a delete after "xy" or a key pressed in the middle of a word, you have to write a JUnit test that sets the editor's text and selection by hand. The printed editor text also hides where the cursor is. I want `run` to accept an optional starting text in which `|` marks the cursor, or two `|` mark a selection. I also want the printed editor text to show the cursor and selection the same way, so one run shows the result of a key press.

Today `run` sets up the launcher activity, calls `startInput`, and then feeds each id from the `tap` system property through `tap`. After each tap it prints the composition field, the two top rows and `editor.getText()`. The editor always starts empty. Nothing in `run` can give it content or place its cursor. Existing tests work around this by calling `Start.editor.setText("xy")` and `Start.editor.setSelection(2)` themselves before tapping. That means the command-line path cannot reproduce any case that depends on prior text. Deleting a character, or typing between two characters, can only be explored by writing a new test.

The second gap is in the printout. `editor.getText()` prints only characters. When a key deletes "backwards" or inserts at the cursor, a reader cannot tell where the cursor ended up. That is exactly what one wants to check when the starting text is not empty.

I will add a `text` system property beside `tap`. If it is absent, `run` behaves as before apart from the cursor marker in the output. If it is present, `run` fills the editor with it right after `startInput`, before any tap. A `|` in the value marks the cursor. Two `|` mark a selection from the first to the second. With no `|`, the cursor goes to the end, where a person typing would have left it. This mirrors what the tests already do by hand, so no new idea of setup enters the harness.

The parsing belongs in a public static method, `place`, next to `tap`, `label` and `row`. Tests can then use the same notation instead of pairing `setText` with `setSelection`, though nothing forces them to. It acts on the static `editor`, the one the latest service is bound to, just as the tests' direct calls do. Setting the text after binding is what those tests already do, so the service probably sees it through its connection the same way. I also drain the main looper afterwards, as `tap` does, so any work the text change posts has run before the first tap.

The index arithmetic needs care. With one marker at position `first`, the text without the marker has the cursor at `first` exactly. With two markers, the second one's position in the marked string is one greater than its position in the cleaned text, because the first marker precedes it. The selection is therefore `first` to `second - 1`. A third `|` has no meaning, so `place` throws `IllegalArgumentException` naming the value rather than guessing. That also means a literal `|` cannot be placed in the editor through this notation. I accept that for a test harness and will state it in the comment.

For the output, a second static method, `marked`, renders the editor's text with `|` at the selection bounds. It uses the same notation as the input, so the printed line can be pasted back into `-Dtext` to continue from that state. `getSelectionStart` can in principle be greater than `getSelectionEnd` when a selection was made backwards, so I take the min and max. I insert at the higher index first, so the lower index stays valid. When both are equal, a single marker appears. When the start is negative, meaning no selection at all, the plain text is returned.

Consider some examples. With `-Dtext=xy|z`, `place` finds `first` at 2 and no second marker, sets "xyz" and puts the cursor at 2. The line printed before any tap reads `text: editor "xy|z"`. With `-Dtext=x|yz|`, `first` is 1 and `second` is 4, the text becomes "xyz", the selection runs from 1 to 3, and `marked` gives back "x|yz|". With no `-Dtext` and a tap that commits "e", the old line ended `editor "e"`. The new line probably ends `editor "e|"`, since the commit leaves the cursor after the letter. That is the one visible change for existing command lines. It is intended and is the reason for the output half of the task.

I considered printing the selection as two numbers after the text instead of inline markers. Numbers do not round-trip into `-Dtext` and are harder to read against the text, so I prefer the markers. I also considered letting `startInput` take the starting text. But `ImeTestBase` calls `startInput()` with no arguments, and tests set the text after binding, so keeping the setup a separate step leaves every existing caller as it is.

Nothing under `InputMethodTest` or `ImeTestBase` changes behaviour. `startInput`, `tap`, `label` and `row` keep their signatures and results, and `editor` is still the same field set anew by each `startInput`. Only `run`'s printed line differs, and only in the added markers.

Several comments must follow. The header comment describes what `run` does and must mention the starting text and the marked editor text. The class Javadoc lists the steps and the run command and needs the `-Dtext` notation plus an example. Because a shell treats `|` as a pipe, the example quotes the whole `-D` argument. The `editor` field comment says tests set its text directly, and should now mention `place` as the other way.

A test should pin down the index handling of `place` and `marked` together. Placing "x|yz|" and reading `marked()` back must give "x|yz|". Placing "ab" must give "ab|". Placing "a|b|c|" must throw. A further case could place "xy|" and then tap the delete key, expecting "x|", which matches what `InputMethodTest` asserts today through the manual route.

The empty value `-Dtext=` is worth a thought. `System.getProperty` then returns an empty string, not null, so `place` sets an empty text with the cursor at 0, which is the state the editor already has. Only the extra printed line `text: editor "|"` distinguishes it from passing nothing. That is harmless and honest about what was asked.

@@ -1,9 +1,10 @@
 /*
  * Drives the input method from a JUnit test the way a device would. startInput puts a focused
  * editor in a plain activity, creates ValneVelInputService and binds it to that editor's
- * connection. tap clicks a panel key by id and then drains the main looper. run passes the -Dtap
- * ids through tap, launches any explicit activity a tap queued, and prints the panel state;
- * ImeTestBase reuses startInput, tap, label and row.
+ * connection. tap clicks a panel key by id and then drains the main looper. run first gives the
+ * editor the -Dtext starting text, if any, through place, then passes the -Dtap ids through tap,
+ * launches any explicit activity a tap queued, and prints the panel state with the editor's text
+ * as marked renders it; ImeTestBase reuses startInput, tap, label and row.
  */
 package com.valnevel.uns101;
 
@@ -35,17 +36,21 @@
 
 /**
  * The start: does the host's part as a phone would. It launches the launcher screen, starts the
- * input method on an editor with external storage mounted, taps the key ids given in -Dtap in
- * order, starts any activity the app asks for, and prints after each tap the composition field
- * (id 93), the two top rows and the editor's text.
+ * input method on an editor with external storage mounted, fills the editor with -Dtext if it is
+ * given, taps the key ids given in -Dtap in order, starts any activity the app asks for, and
+ * prints after each tap the composition field (id 93), the two top rows and the editor's text.
+ * In -Dtext one | marks where the cursor starts and two | mark a selection; without any | the
+ * cursor starts at the end. The printed editor text shows the cursor and selection the same way,
+ * so a printed state can be given back as -Dtext.
  * Run: mvn -q test -Dtest=Start -Dtap=41,22,12,47
+ * Or, quoted for the shell: mvn -q test -Dtest=Start "-Dtext=xy|z" -Dtap=41
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	/**
 	 * Set anew by each startInput call, so it always refers to the editor the latest service was
-	 * bound to; tests read and set its text directly.
+	 * bound to; tests read and set its text directly, or through place.
 	 */
 	public static EditText editor;
 
@@ -99,10 +104,62 @@
 		return labels.toString();
 	}
 
+	/**
+	 * Puts text in the editor with the cursor where the one | in it stands, or the selection
+	 * between its two |; with no | the cursor goes to the end. A literal | cannot be placed this
+	 * way, and more than two | are refused.
+	 */
+	public static void place(String marked) {
+		int first = marked.indexOf('|');
+		if (first < 0) {
+			editor.setText(marked);
+			editor.setSelection(marked.length());
+			return;
+		}
+		int second = marked.indexOf('|', first + 1);
+		if (second >= 0 && marked.indexOf('|', second + 1) >= 0) {
+			throw new IllegalArgumentException("more than two | in \"" + marked + "\"");
+		}
+		editor.setText(marked.replace("|", ""));
+		if (second < 0) {
+			editor.setSelection(first);
+		} else {
+			// The second | stands one place further right than its position in the bare text.
+			editor.setSelection(first, second - 1);
+		}
+	}
+
+	/** The editor's text with the cursor shown as |, or the selection between two |. */
+	public static String marked() {
+		String text = editor.getText().toString();
+		int start = editor.getSelectionStart();
+		int end = editor.getSelectionEnd();
+		if (start < 0) {
+			return text;
+		}
+		// A selection made backwards has its start after its end.
+		int low = Math.min(start, end);
+		int high = Math.max(start, end);
+		StringBuilder shown = new StringBuilder(text);
+		// The higher marker goes in first, so the lower position still holds.
+		shown.insert(high, '|');
+		if (low != high) {
+			shown.insert(low, '|');
+		}
+		return shown.toString();
+	}
+
 	@Test
 	public void run() throws Exception {
 		Robolectric.setupActivity(GetInputByIcon.class);
 		ValneVelInputService service = startInput();
+		// The starting text is set after binding, as the tests set it, and before any tap.
+		String text = System.getProperty("text");
+		if (text != null) {
+			place(text);
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("text: editor \"" + marked() + "\"");
+		}
 		// With no -Dtap, the default empty string splits into one empty entry, which the check
 		// below skips, as it does blank entries between commas.
 		for (String id : System.getProperty("tap", "").split(",")) {
@@ -120,7 +177,7 @@
 			}
 			System.out.println("tap " + id.trim() + ": field \""
 					+ ((EditText) service.candidateView.findViewById(93)).getText() + "\" row1 "
-					+ row(service, 70) + " row2 " + row(service, 80) + " editor \"" + editor.getText() + "\"");
+					+ row(service, 70) + " row2 " + row(service, 80) + " editor \"" + marked() + "\"");
 		}
 	}
 }
